Bojophlebia steers into rock when its waypoint falls in a solid cell. In a low cave, the point it rises to after hatching can lie inside the roof, and a dancing or fleeing fly with a blocked waypoint only has that waypoint pushed further up, deeper into the stone. The fly then presses against the ceiling or a wall instead of dancing. It should aim for open space it can plausibly use: beneath a low roof, short of a wall when fleeing, and nowhere if nothing nearby is open. Flight in open air and waypoints in water should stay as they are.

The fly has three ways to aim at stone. In RISING it steers at the block containing home plus four, with no look at what occupies that block. When it scatters, the flee point is five times the away vector plus 2.5 up, also taken unchecked. At the end of dance there is a correction, but it is a single target.above() followed by steer, whether or not the cell above is any better.

That correction works for a waypoint that dips into the floor, because open space is then above it. For a waypoint in the ceiling it goes the wrong way. The new value is stored in target, so on later ticks that reach this line with the same waypoint it moves up again, and the fly is drawn ever higher into the roof. It probably drops the waypoint only when dance chooses another, and in a low cave the next one can easily be in the roof as well.

Take a roof whose lowest solid layer is y 14 and is ten thick, with the fly in the cell at y 12 and a waypoint at y 15. Today the waypoint becomes 16 and is steered at, then 17, then 18, all solid. With the new rule 15 is above the fly, so the search goes down through 14 and returns 13, the open cell under the roof. Rising from a home at y 12 has the same fault: today it aims at 16 throughout, while the search from 16 goes through 15 and 14 and also ends at 13.

So the direction of the search should depend on where the blocked cell is relative to the fly: down if it is higher than the fly's own block, up otherwise. Always searching down would break the floor case that works now, and simply looping upward until air turns up would find some other cave above the roof. I also want a bound. Six cells past the wanted one is enough for the four block rise and for ordinary dance heights, and if all seven cells are blocked the answer is null. For a fly at y 12 and a waypoint at y 12 inside a wall running from y 10 to y 30, the present line walks up the wall one cell at a time; the new search tests 12 to 18 and gives up. dance already passes steer a target that its own check allows to be null, so steer very likely ignores null, and dance presumably picks afresh when no waypoint is set. Both need a quick check.

Fleeing needs more than a vertical search, because a fly with a wall behind it would otherwise lose its flee point and sit still near the threat. I try the full five blocks first, then four, down to one, and take the first distance that yields a cell. If the five block point is open, the result is exactly today's. If every distance fails, there is no flee point until one is chosen again.

Water needs care. A waypoint in water is not empty either, and a submerged fly may well have it above itself, where searching down would keep it under. So a cell holding any fluid keeps the present treatment, one step up per pass. The one difference is that a flee point in water gets that step when chosen and again at the end of the same tick, which only helps it out sooner. In RISING a wet cell also now moves up by one.

There is a limit I accept: an empty cell is returned as it is, even if a thin floor separates it from the fly. Finding that would need a reachability test, which is a larger job than aiming out of stone. The command and the game tests only use setHome, setLife, setState, getState, isPushable and overWater among the members near this, and none of those change.

A game test should put a fly under a roof two blocks above its home, set it RISING, and check that it settles below the roof without pressing on it. Others should pin a dancing waypoint in the floor still resolving upward, a fly backed near a wall still moving away from a threat, and a fly starting in water still coming up.

@@ -77,6 +77,8 @@
 	public static final int DANCE_RADIUS = 3;
 	/** How far down through air it looks for water to hatch over. */
 	public static final int HATCH_DEPTH = 6;
+	/** How many cells a blocked waypoint may be shifted up or down to find open space. */
+	public static final int WAYPOINT_SHIFT = 6;
 
 	private static final EntityDataAccessor<Byte> DATA_STATE = SynchedEntityData.defineId(Bojophlebia.class, EntityDataSerializers.BYTE);
 
@@ -298,8 +300,9 @@
 		}
 		switch (state) {
 			case RISING -> {
-				// It climbs toward the block four above home until RISE_TICKS have elapsed.
-				steer(BlockPos.containing(home.add(0, 4, 0)));
+				// It climbs toward the block four above home, or the open cell under a lower roof,
+				// until RISE_TICKS have elapsed.
+				steer(openCell(serverLevel, BlockPos.containing(home.add(0, 4, 0))));
 				if (stateTicks >= RISE_TICKS) setState(DANCING);
 			}
 			case RESTING -> {
@@ -338,8 +341,11 @@
 				Vec3 away = CoalFliers.flatAway(threat.position(), position(), random);
 				scatterTicks = SCATTER_TICKS;
 				// The flee point lies five blocks away and 2.5 blocks up from its current
-				// position.
-				target = BlockPos.containing(position().add(away.scale(5)).add(0, 2.5, 0));
+				// position, or nearer when a wall leaves no open cell that far out.
+				target = null;
+				for (int reach = 5; reach > 0 && target == null; reach--) {
+					target = openCell(level, BlockPos.containing(position().add(away.scale(reach)).add(0, 2.5, 0)));
+				}
 			}
 		}
 		if (scatterTicks > 0) {
@@ -368,9 +374,29 @@
 				return;
 			}
 		}
-		// Never try to occupy a solid cell — move the waypoint to the space above instead.
-		if (target != null && !level.isEmptyBlock(target)) target = target.above();
+		// Never try to occupy a solid cell — shift the waypoint to open space, or drop it if there
+		// is none nearby.
+		if (target != null) target = openCell(level, target);
 		steer(target);
+	}
+
+	/**
+	 * The waypoint to use in place of {@code wanted}: itself when empty, else the first empty cell within
+	 * {@link #WAYPOINT_SHIFT} below it (when it is higher than the fly) or above it, or null.
+	 */
+	private @Nullable BlockPos openCell(ServerLevel level, BlockPos wanted) {
+		// A waypoint in a fluid is always lifted, one cell per call, so a submerged fly heads up
+		// and out.
+		if (!level.getFluidState(wanted).isEmpty()) return wanted.above();
+		// A blocked cell overhead is most likely the roof, so the open space is below it; any
+		// other is most likely the floor.
+		boolean overhead = wanted.getY() > getBlockY();
+		BlockPos p = wanted;
+		for (int i = 0; i <= WAYPOINT_SHIFT; i++) {
+			if (level.isEmptyBlock(p)) return p;
+			p = overhead ? p.below() : p.above();
+		}
+		return null;
 	}
 
 	/** The first non-air block within four below if its top is sturdy, or null. */
